Choosing an episode from the play window's episode grid is hardly tested. One test clicks the fourth episode, but only to set up a guessed title, and never checks that the episode plays. Nothing shows that a chosen episode updates the "now playing" label and the stream, keeps the parse line and source already chosen, is saved to the record file, or is resumed at the saved position when the title is opened again. It is also untested that picking another episode after a resume starts it from the beginning. Episode choice is the window's main action and should be covered.

The play window has four ways to change what plays: the source list 列表框1, the line list oktv选集列表框1, the guesses in 图片列表框_猜你喜欢, and the episode grid oktv图片71207列表1. The tests cover the first three fairly closely. Each line switch and source switch is checked through the host and the source number in the stream address, and each guess outside the 综艺 test through the title and its id. The episode grid is the odd one out. The only click on it is `command("item oktv图片71207列表1 3")` in 猜你喜欢的一部从第一集起. There it sets up a state the guessed title must not inherit, and the test asserts nothing about the episode itself.

That leaves several behaviours the file's own header promises, or implies, without any check. The stream address has the shape host, then /hls/, then the title id, the source index and the episode index with .m3u8. A chosen episode should therefore change only the last number. 标签9 should read "正在播放：第N集". The record written every 3 s carries 剧集 and 索引, so after a choice it should name that episode. A record that names an episode is resumed on reopening, as the 综艺 test shows for a seeded record. But no test shows that a record the program wrote itself after an episode choice reads back correctly.

I want the new cases to sit alongside the existing ones rather than replace them. They also should not loosen anything that is already pinned. The first test asserts the exact addresses it already asserts, and the rest of the file does the same.

One practical snag: the existing 播放 helper compares the front of the player text with "播放中 " plus title plus full address. For episode checks the interesting part is the address's tail. Repeating hosts in every new assertion would tie the new checks to hosts that belong to the line and source tests. So I add a second helper, 播放集, that checks the title prefix exactly as 播放 does. It then requires the text to contain the given tail followed by a space, which is where the trailing time begins. For "播放中 山河故梦 http://…/hls/101/0/2.m3u8 1500", 播放集("山河故梦", "/hls/101/0/2.m3u8") passes. A text ending in "/hls/101/0/0.m3u8 1500" fails, because "/hls/101/0/2.m3u8 " is absent.

Where the host does matter, namely that an episode chosen after switching to the second line stays on it, I take the host from the player text itself instead of writing it out again. Right after the existing 播放 line for the second line, I cut the substring between "播放中 山河故梦 " and the first "/hls/". After clicking the third episode, I assert with the plain 播放 helper that the text starts with that same host plus "/hls/101/0/2.m3u8". That is strict, and it cannot drift from the line assertion just above it. The following guess check still plays through the chosen line, so its comment stays true.

Reading and writing the record file also repeats. The first test writes GBK bytes by hand and reads them back with `new String(Files.readAllBytes(...), "GBK")`. The 综艺 test writes a long seeded record inline. The new resume test needs both again. I add 读记录 and 写记录 next to 记录文件, both in GBK as today, and route the existing calls through them. The bytes written and the comparisons made are unchanged. The 食在四方 seeded record is needed by the 综艺 test and by a new one, so it becomes a constant with the same text, trailing newline included. `Files` stays imported because the helpers use it.

The resume case is the core of the change. It seeds the same 番外 record the first test uses, opens 山河故梦 and clicks grid item 2. It checks 标签9 is "正在播放：第3集" and the address ends "/hls/101/0/2.m3u8". Then it waits. The click already waited 1500 ms, and I wait another 3500 ms. The window after the click is then 5000 ms, longer than the 3 s write period, so at least one write falls after the switch has settled. Then key 4 leaves the window; the 综艺 test shows that from non-fullscreen this lands in VideoWindow and stops playback. I read the record only after leaving, so any write made on the way out is included. The read value is then final, because nothing plays afterwards.

On that record I assert three things. It begins with this title's fields. It contains "<剧集正在播放：第3集剧集尾<索引2索引尾<时间", which is the format the first test pins for episode 1 with 索引0. It holds exactly two records, the same split count the first test uses, so the episode change still replaces rather than duplicates.

For the position I parse the saved time out of the record instead of guessing it. I take the text after the first "<时间" up to "时间尾". The seeded 番外 record has no time field, so the first match is the new record's. If the record reads "<时间3000时间尾<", the saved value is 3000. After reopening with item 0 and the usual 1500 ms wait, the position must lie in [3000, 4500). That is the same 1500 ms allowance the 综艺 test grants past its 10000. The label and address must again name the third episode. Under the present code none of this is checked, and a reopen that fell back to episode one at position 0 would pass every existing test.

The second new case mirrors the guess check in the 综艺 test, but for the grid. It opens 食在四方 from the seeded record, so it resumes 第2期 at 10 s, and confirms the position is at least 10000. It then clicks grid item 0 and expects "正在播放：第1期：川味", an address ending "/hls/302/0/0.m3u8", and a position under 10000. A manual episode choice should start its stream from the top, not borrow the resumed episode's offset. That is the same bug class the file already guards against for guesses.

The 猜你喜欢 test gets two assertions right after its fourth-episode click: 标签9 reads "正在播放：第4集" and the address ends "/hls/101/0/3.m3u8". This also makes the test's premise real. Without them the later "第1集" assertion could pass simply because the click never took effect.

The source test likewise gets an episode step after switching to source 1. Clicking grid item 1 must give "正在播放：第2集" and an address ending "/hls/101/1/1.m3u8", so the source index stays at 1 while the episode index moves. The following return to VideoWindow and the check on 星港往事 are untouched. 星港往事 should still come out at source 0, which the existing assertion already pins.

I considered folding the resume scenario into the long first test. That test already seeds and checks the record, and it also switches lines and guesses. Piling an exit and a reopen on top would make a failure hard to place and would change the state its guess step runs in. A separate test with its own seed keeps each scenario readable. The header comment gets a sentence on episode choice so the file's summary stays accurate. Nothing in the app-facing names or in the record format changes; the tests only read the format already pinned.

@@ -2,8 +2,10 @@
  * Follows the play window opened from a category grid. The detail fills the title, synopsis,
  * sources, episodes and guesses, and the stream's host depends on the source's parse line. The
  * record file is rewritten while playing, fullscreen keys seek and pause, and a record resumes its
- * episode and position. 播放 matches only the front of the player's text, so the trailing time may
- * be anything.
+ * episode and position. An episode chosen from the grid plays on the line and source in use, is
+ * written to the record and resumed from there, and starts from 0 even after a resumed one. 播放
+ * matches only the front of the player's text, so the trailing time may be anything; 播放集 checks
+ * the title and the address's tail whatever its host.
  */
 package com.synolor;
 
@@ -28,6 +30,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlayTest extends AppTest {
+	/** A record of 食在四方's second episode at 10 s. */
+	private static final String 食在四方记录 = "@标题食在四方标题尾<地址/va/302.html地址尾<图片http://p.example.com/szsf.jpg图片尾"
+			+ "<剧集第2期：粤味剧集尾<索引1索引尾<时间10000时间尾<@结束\n";
+
 	private static u5982u610fu53efu89c6u64adu653eu5668 播放器() {
 		return (u5982u610fu53efu89c6u64adu653eu5668) component("如意可视播放器1");
 	}
@@ -38,8 +44,23 @@
 		assertTrue(显示, 显示.startsWith("播放中 " + 标题和地址 + " "));
 	}
 
+	/** The player shows 播放中 and the title, and a stream address ending in 地址尾, whatever its host. */
+	private static void 播放集(String 标题, String 地址尾) {
+		String 显示 = text(view("如意可视播放器1"));
+		assertTrue(显示, 显示.startsWith("播放中 " + 标题 + " "));
+		assertTrue(显示, 显示.contains(地址尾 + " "));
+	}
+
 	private static File 记录文件() {
 		return new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini");
+	}
+
+	private static String 读记录() throws Exception {
+		return new String(Files.readAllBytes(记录文件().toPath()), "GBK");
+	}
+
+	private static void 写记录(String 记录) throws Exception {
+		Files.write(记录文件().toPath(), 记录.getBytes("GBK"));
 	}
 
 	/** From home, the tile's category, then its grid's item. */
@@ -56,7 +77,7 @@
 	public void 电视剧详情播放记录换线路和猜你喜欢() throws Exception {
 		// This record of another title must survive the rewrite below, kept after the new first
 		// record.
-		Files.write(记录文件().toPath(), "@标题山河故梦番外标题尾<地址/tv/999.html地址尾<@结束\n".getBytes("GBK"));
+		写记录("@标题山河故梦番外标题尾<地址/tv/999.html地址尾<@结束\n");
 		到首页();
 		command("click 图片框3");
 		waitFor(1000);
@@ -77,7 +98,7 @@
 
 		// Every 3 s the record is written anew, first in the file, with the position.
 		waitFor(6000);
-		String 记录 = new String(Files.readAllBytes(记录文件().toPath()), "GBK");
+		String 记录 = 读记录();
 		assertTrue(记录.startsWith("@标题山河故梦标题尾<地址/tv/101.html地址尾<图片https://p1.ssl.qhimg.com/t01/shgm.jpg图片尾"
 				+ "<剧集正在播放：第1集剧集尾<索引0索引尾<时间6000时间尾<@结束"));
 		// Counting @标题 gives one new record plus the seeded one, so the rewrite replaces the
@@ -91,6 +112,13 @@
 		waitFor(1000);
 		assertTrue(toasts().contains("线路二"));
 		播放("山河故梦 https://jx.000180.top/hls/101/0/0.m3u8");
+		// An episode chosen afterwards keeps the line: the same host, the third episode's stream.
+		String 显示 = text(view("如意可视播放器1"));
+		String 线路二主机 = 显示.substring(("播放中 山河故梦 ").length(), 显示.indexOf("/hls/"));
+		command("item oktv图片71207列表1 2");
+		waitFor(1500);
+		assertEquals("正在播放：第3集", text(view("标签9")));
+		播放("山河故梦 " + 线路二主机 + "/hls/101/0/2.m3u8");
 
 		// A film among the guesses: its detail page has another layout.
 		command("item 图片列表框_猜你喜欢 3");
@@ -109,6 +137,9 @@
 		// episode.
 		command("item oktv图片71207列表1 3");
 		waitFor(1500);
+		// The jump itself took: the label and the address's last number name the fourth episode.
+		assertEquals("正在播放：第4集", text(view("标签9")));
+		播放集("山河故梦", "/hls/101/0/3.m3u8");
 		command("item 图片列表框_猜你喜欢 1");
 		waitFor(1500);
 		assertEquals("正在播放：第1集", text(view("标签9")));
@@ -119,8 +150,7 @@
 	@Test
 	public void 综艺按记录续播和全屏按键() throws Exception {
 		// 索引1 and 时间10000 must resume the second episode at 10 s.
-		Files.write(记录文件().toPath(), ("@标题食在四方标题尾<地址/va/302.html地址尾<图片http://p.example.com/szsf.jpg图片尾"
-				+ "<剧集第2期：粤味剧集尾<索引1索引尾<时间10000时间尾<@结束\n").getBytes("GBK"));
+		写记录(食在四方记录);
 		打开("图片框9", 1);
 		assertEquals("[0] 第1期：川味 | [1] 第2期：粤味", text(view("oktv图片71207列表1")));
 		assertEquals("正在播放：第2期：粤味", text(view("标签9")));
@@ -177,6 +207,11 @@
 		command("item 列表框1 1");
 		waitFor(1000);
 		播放("山河故梦 https://api.v6.chat/hls/101/1/0.m3u8");
+		// The second episode stays on the chosen source: source 1, then the episode's 1.m3u8.
+		command("item oktv图片71207列表1 1");
+		waitFor(1500);
+		assertEquals("正在播放：第2集", text(view("标签9")));
+		播放集("山河故梦", "/hls/101/1/1.m3u8");
 		// 星港往事 has one source: the choice made for the last title is not carried over to it.
 		key(4);
 		command("item oktv图片列表1 1");
@@ -184,4 +219,51 @@
 		// Source 0 in the address shows that the choice was reset.
 		播放("星港往事 http://203.0.113.10/hls/102/0/0.m3u8");
 	}
+
+	@Test
+	public void 选集写进记录_再开从那一集续播() throws Exception {
+		// Another title's record, so the count below shows a replacement rather than a copy.
+		写记录("@标题山河故梦番外标题尾<地址/tv/999.html地址尾<@结束\n");
+		打开("图片框3", 0);
+		command("item oktv图片71207列表1 2");
+		waitFor(1500);
+		assertEquals("正在播放：第3集", text(view("标签9")));
+		播放集("山河故梦", "/hls/101/0/2.m3u8");
+		assertTrue(播放器().播放状态());
+
+		// 3.5 s more makes 5 s since the click, longer than the 3 s between writes, so a write
+		// after the switch names the third episode. The record is read once playback has stopped.
+		waitFor(3500);
+		key(4);
+		在(VideoWindow.class);
+		String 记录 = 读记录();
+		assertTrue(记录, 记录.startsWith("@标题山河故梦标题尾<地址/tv/101.html地址尾<"));
+		assertTrue(记录, 记录.contains("<剧集正在播放：第3集剧集尾<索引2索引尾<时间"));
+		assertEquals(2, 记录.split("@标题").length - 1);
+		int 开始 = 记录.indexOf("<时间") + "<时间".length();
+		int 保存 = Integer.parseInt(记录.substring(开始, 记录.indexOf("时间尾", 开始)));
+
+		// Opened again, the title resumes the third episode at the saved position, not the first at 0.
+		command("item oktv图片列表1 0");
+		waitFor(1500);
+		在(PlayWindow.class);
+		assertEquals("正在播放：第3集", text(view("标签9")));
+		播放集("山河故梦", "/hls/101/0/2.m3u8");
+		int 位置 = 播放器().获取现在播放位置();
+		// The same 1.5 s allowance as for the seeded record of 食在四方.
+		assertTrue(位置 + " / " + 保存, 位置 >= 保存 && 位置 < 保存 + 1500);
+	}
+
+	@Test
+	public void 续播之后换一期从头放() throws Exception {
+		写记录(食在四方记录);
+		打开("图片框9", 1);
+		assertTrue(播放器().获取现在播放位置() >= 10000);
+		// The first episode chosen by hand must not take the resumed episode's 10 s.
+		command("item oktv图片71207列表1 0");
+		waitFor(1500);
+		assertEquals("正在播放：第1期：川味", text(view("标签9")));
+		播放集("食在四方", "/hls/302/0/0.m3u8");
+		assertTrue(播放器().获取现在播放位置() < 10000);
+	}
 }
